When goods go into the bag, the code that makes a new stack is written out twice in update_goods_amount: once for the overflow of a stack that fills up, and once for a good that has no stack with room. Both copies append an empty stack and rely on a repeated call to find it and fill it, so the rule is hard to follow and the copies can drift apart. Have the rule for new stacks stated once and readable on its own. Stack sizes, their order, the ids they carry and the handling of reductions must stay exactly as they are.

update_goods_amount has two places that create a UserBag. One is the overflow branch, taken when the stack's new total is above MAX_PILE. The other is the tail, reached when no matching stack could take the goods. Both set id 0, count 0, the current user's id and the goods id, add the stack to listBag, and then call update_goods_amount again with what is still to be stored. Apart from the amount passed on, they are the same code.

The duplication is only half of the awkwardness. Neither place says how much the new stack will hold. It goes in empty, and the next call has to search the bag, come across that same stack because it sits at the end, and treat it as an ordinary top-up. A reader has to trace the recursion to learn that a large amount turns into several full stacks and a remainder. The overflow branch also reuses the variable bag for a second object, which blurs which stack is meant.

What both places want is simple: put a positive amount at the end of the bag in piles of at most MAX_PILE. I give that its own private method, append_stacks, with a loop that creates a stack, sets its count to the smaller of the remaining amount and MAX_PILE, adds it, and subtracts what it took. The overflow branch passes it the excess and the tail passes it the whole amount.

A narrower choice would be a helper that only builds the empty stack and leaves both recursive calls alone. That removes the repeated setters but keeps the harder part, the round trip through the search. Rewriting the reduction path as a loop as well would go too far the other way: there the repeated call really does have to look for another existing stack, so recursion still describes the work, and I leave it.

Take a stack of 999980 and add 30. The total is 1000010, so today the stack is set to 999990, an empty one is appended, and a second call with 20 fills it. With the new method the first stack is set to 999990 in the same way and the excess of 20 goes straight into one new stack. Now take a good with no stack and add 2000000. Today the tail appends an empty stack and three nested calls, with 2000000, 1000010 and 20, leave stacks of 999990, 999990 and 20. The loop produces the same three in the same order.

The boundaries need care. An excess of exactly MAX_PILE must give one full stack and no empty one after it; the loop subtracts 999990, reaches zero and stops. An amount of zero or less creates nothing, and the tail keeps its own check that the change is positive, so a reduction with nothing left to take from still does nothing. The user id is still read from the stored user data whenever a stack is made, so that data must still be set beforehand. I move the remark about it to the new method, where it now applies.

One difference is internal: a new stack receives its count once, not first zero and then the real value. That is harmless if setCount is a plain setter, which it probably is, but it is worth a quick check. The comment on the early return for a zero change also has to be mended, because it says overflow recursion ends there, and after this only the shortfall recursion does. The signature of update_goods_amount does not change, so callers have nothing to adapt.

Tests should pin the stack layout and not just the sum, since calculate_goods_amount would give the same total for a wrong split. I would cover 999980 plus 30, 2000000 into a bag without that good, an excess of exactly 999990, and a reduction of a good that is absent. An existing test already expects a total of 0 for the code FD99, which makes a natural starting point for the second and fourth cases.

@@ -467,6 +467,24 @@
 			
 		});
 	}
+	/**
+	 * Appends a positive amount of one good to the end of listBag as new stacks: full stacks of
+	 * MAX_PILE first, then one with the remainder. An amount of zero or below adds nothing.
+	 */
+	private void append_stacks(String goods_code, int amount) {
+		while (amount > 0) {
+			int count = Math.min(amount, MAX_PILE);
+			// New stacks get id 0 and the current user's id, so userData must be set.
+			UserBag bag = new UserBag();
+			bag.setId(0);
+			bag.setCount(count);
+			bag.setUser_id(Singleton.getIntance().getUserData().getId());
+			bag.setGoods_id(goods_code);
+			listBag.add(bag);
+			amount -= count;
+		}
+	}
+
 	/** 计算用户某商品的拥有数量 */
 	public int calculate_goods_amount(String goods_code) {
 		// Sums every stack with a matching goods id, since one good can span several stacks;
@@ -481,8 +499,7 @@
 
 	/** 更新用户背包物品数量，传正整数表示增加，负整数表示减少 */
 	public void update_goods_amount(String goods_code, int change_count) {
-		// A zero change returns at once; the overflow and shortfall recursion below also ends
-		// here.
+		// A zero change returns at once; the shortfall recursion below also ends here.
 		if (change_count == 0) {
 			return;
 		}
@@ -497,19 +514,11 @@
 				}
 				// change_count now holds the stack's new total.
 				change_count += bag.getCount();
-				// Overflow fills this stack to MAX_PILE, appends an empty stack and recurses with
-				// the excess, which the next call finds first from the end. Adding 30 to a stack
-				// of 999980 leaves stacks of 999990 and 20.
+				// Overflow fills this stack to MAX_PILE and puts the excess in new stacks at the
+				// end of listBag. Adding 30 to a stack of 999980 leaves stacks of 999990 and 20.
 				if (change_count > MAX_PILE) {
 					bag.setCount(MAX_PILE);
-					// New stacks get id 0 and the current user's id, so userData must be set.
-					bag = new UserBag();
-					bag.setId(0);
-					bag.setCount(0);
-					bag.setUser_id(Singleton.getIntance().getUserData().getId());
-					bag.setGoods_id(goods_code);
-					listBag.add(bag);
-					update_goods_amount(goods_code, change_count - MAX_PILE); // 更新剩余部分
+					append_stacks(goods_code, change_count - MAX_PILE); // 更新剩余部分
 				} else if (change_count > 0) {
 					bag.setCount(change_count);
 					return;
@@ -525,13 +534,7 @@
 		}
 		// 背包中没找到直接生成, 减少时没有可减的
 		if (change_count > 0) {
-			UserBag bag = new UserBag();
-			bag.setId(0);
-			bag.setCount(0);
-			bag.setUser_id(Singleton.getIntance().getUserData().getId());
-			bag.setGoods_id(goods_code);
-			listBag.add(bag);
-			update_goods_amount(goods_code, change_count); // 更新剩余部分
+			append_stacks(goods_code, change_count);
 		}
 	}
 
